Every operation in `SubscriptionViewModel` stores the repository it has just built in a public, writable field, then reads that field back to decide whether to proceed and to make the call. A request can therefore run on a repository other than the one built from its own arguments, and each method carries failure branches for a case construction cannot produce, nested deepest in `deleteSubscription`. Rework all six operations so each runs on its own repository and reads straight through. The field must still refer to the latest repository, and signatures, results and exceptions for null arguments must stay as they are.

All six public operations have the same shape. Each assigns a new `PregnancySubscriptionRepository` to the `repository` field, tests that field against null, calls a method on it through the field, and otherwise goes to `Intrinsics.throwNpe()` followed by `throw null`. The shape is repeated in full every time, so most of what a reader meets in these bodies is the scaffolding around one useful call.

The null test cannot fail on its own account. A Java constructor expression either yields an object or throws, so directly after the assignment the field holds a real repository. The only way to reach the `else` branch is for some other code to write null to the field between the assignment and the test. The branch therefore looks like ordinary error handling, but it describes something construction never does.

The second weakness sits underneath the first. The field is public and not final, and every method reads it twice after writing it: once for the test and once for the call. The arguments live in the repository for `callSubscribeAPI`, `updateSubscriptionForDate` and the no-argument `deleteSubscription`, because those calls take none. If the field were replaced in between, the request would go out with another call's campaign, date or subscription id, and nothing would signal it.

I do not claim this happens today. The fragment drives these methods through one view model, probably from the main thread, where two calls cannot interleave. Still, correctness here rests on a threading habit that nothing in these lines states or enforces. A local variable removes the dependency altogether, and it costs less code than the test it replaces.

So each method builds its repository into a local named `callRepository`, assigns that to `repository`, and makes its call on the local. With no second read of the field there is nothing left to test, and the branch for a null repository goes away with its reason. I use the same local name in all six methods so that the common pattern is easy to recognise when moving from one to the next.

I considered dropping the field, since no method would read it any more. It is public, though, so other code may read it, and whether anything does still has to be checked. Removing or narrowing it would be a compatibility decision of its own. I keep it, keep its type and visibility, and write to it at the same point in each call. A short comment above it says that it follows the latest call and that the methods themselves only write it.

I also considered one private helper that stores a repository in the field and returns it. It would shorten each method by a single line, but the reader would have to jump elsewhere to learn that the field changes. The assignment is plain enough to leave in view. The constructors differ in their arguments as well, so a helper could not take over the construction, which is the only part with any length.

`deleteFromSubscriptionTable` needs care with ordering. It builds and stores the repository first and only then looks at `context`, so the field is replaced even when the context turns out to be null, and the comment in the method says so. Moving the context check to the top would read more naturally but would change that outcome. I keep the order: build, store, reject a null context, then delete. The check becomes an early exit, not an inner branch.

`deleteSubscription` has the opposite order and the deepest nesting. Its real work sits inside three conditions, with three identical failure branches trailing behind, and matching each one to its condition means counting braces. Here `context` and `activity` are both examined before anything is built, so two guards at the top express the same rule. A null for either still throws with no repository built and the field untouched.

I keep those two guards separate and do not join them with an or. Both throw the same exception through `Intrinsics.throwNpe()`, so the line number in the stack trace is what tells a null context from a null activity. The present branches give that distinction, and a joined condition would lose it for the sake of four lines. I also keep `throw null` after each `throwNpe()`, as the class does now, so that each guard visibly ends the method.

Take `deleteSubscription` with a valid context, a null activity and the id "abc". At present the first condition passes, the second fails, and control reaches the middle `else`, which throws a null pointer exception while `repository` keeps its old value. With the new body the context guard is passed, the activity guard throws the same exception, and the assignment is never reached. With all three arguments present, both versions return what the repository's own `deleteSubscription()` returns.

Now take `deleteFromSubscriptionTable` with a null context and campaign "20". Today a new repository lands in the field, the inner condition fails and the exception follows; afterwards the field holds the new object. The new body does the same in the same sequence. The one case that differs is outside interference: if something cleared the field right after the assignment in `callSubscribeAPI`, today's code would throw, whereas the new code carries on with the repository it built.

The two table updates are the simplest to convert, but their argument lists deserve attention. `updateSubscriptionWithEmailAndDate` ends with `week`, `pageUrl`, `isReadOnly`, while `updateAfterSubscribe` ends with `isSubscribed`, `isReadOnly`, `week`, `pageUrl`. All of these are strings, so a slip would still compile. I wrap both long calls because I am rewriting them anyway, and I keep every argument in its present position. Neither method checks `context`, and a null one still goes to the repository as given.

Tests should pin down the parts that a later tidy-up could easily disturb. A null context to `deleteFromSubscriptionTable` throws and leaves a new object in `repository`; a null context or activity to `deleteSubscription` throws and leaves the previous object there. Two successive successful calls should leave the field holding the second repository. For the table updates, distinct values for every string would catch a swap, though that needs a way to stand in for the repository, which still has to be worked out because the methods construct it directly.

@@ -22,6 +22,8 @@
 
 public final class SubscriptionViewModel extends ViewModel {
 
+    // Refers to the repository of the latest call. The methods below only write it; each call runs
+    // on the repository it built itself, held in a local variable.
     public PregnancySubscriptionRepository repository;
 
     public final LiveData<SubscriptionRootJsonObject> callSubscribeAPI(Context context,
@@ -39,14 +41,11 @@
 
         // callSubscribeAPI is called with no arguments, so this five-argument constructor is the
         // only place these values are passed in.
-        repository = new PregnancySubscriptionRepository(context, campaignId, dateType, dateValue, emailAddress);
+        PregnancySubscriptionRepository callRepository = new PregnancySubscriptionRepository(context,
+                campaignId, dateType, dateValue, emailAddress);
+        repository = callRepository;
 
-        if (repository != null) {
-            return repository.callSubscribeAPI();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        return callRepository.callSubscribeAPI();
     }
 
     public final LiveData<SubscriptionBaseJsonRespRoot> callUpdateSubscriptionApi(Context context,
@@ -64,15 +63,11 @@
 
         // Same values as subscribe plus subscriptionId, which selects the six-argument
         // constructor. updateSubscriptionForDate is likewise called with no arguments.
-        repository = new PregnancySubscriptionRepository(context, campaignId, dateType, dateValue,
-                emailAddress, subscriptionId);
+        PregnancySubscriptionRepository callRepository = new PregnancySubscriptionRepository(context,
+                campaignId, dateType, dateValue, emailAddress, subscriptionId);
+        repository = callRepository;
 
-        if (repository != null) {
-            return repository.updateSubscriptionForDate();
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        return callRepository.updateSubscriptionForDate();
     }
 
     public final void deleteFromSubscriptionTable(Context context, String campaignId) {
@@ -80,18 +75,13 @@
         // constructor is built first, then a null context throws NullPointerException in the
         // explicit branch, so the field is replaced even in that case.
         Intrinsics.checkParameterIsNotNull(campaignId, "campaignId");
-        repository = new PregnancySubscriptionRepository();
-        if (repository != null) {
-            if (context != null) {
-                repository.deleteSubscription(context, campaignId);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        PregnancySubscriptionRepository callRepository = new PregnancySubscriptionRepository();
+        repository = callRepository;
+        if (context == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        callRepository.deleteSubscription(context, campaignId);
     }
 
     public final LiveData<SubscriptionBaseJsonRespRoot> deleteSubscription(Context context,
@@ -101,23 +91,20 @@
         // constructor runs. A null for either throws NullPointerException with no repository
         // built, and the field keeps its previous value.
         Intrinsics.checkParameterIsNotNull(subscriptionId, "subscriptionId");
-        if (context != null) {
-            if (activity != null) {
-                repository = new PregnancySubscriptionRepository(context, activity, subscriptionId);
-                if (repository != null) {
-                    return repository.deleteSubscription();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        if (context == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+
+        PregnancySubscriptionRepository callRepository = new PregnancySubscriptionRepository(context,
+                activity, subscriptionId);
+        repository = callRepository;
+
+        return callRepository.deleteSubscription();
     }
 
     public final void updateSubscriptionTableWithEmailAndDate(Context context,
@@ -141,13 +128,10 @@
         Intrinsics.checkParameterIsNotNull(pageUrl, "pageUrl");
         Intrinsics.checkParameterIsNotNull(isReadOnly, "isReadOnly");
 
-        repository = new PregnancySubscriptionRepository();
-        if (repository != null){
-            repository.updateSubscriptionWithEmailAndDate(context,campaignId,subscriptionId,dateType,dateValue,emailAddress,week,pageUrl,isReadOnly);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        PregnancySubscriptionRepository callRepository = new PregnancySubscriptionRepository();
+        repository = callRepository;
+        callRepository.updateSubscriptionWithEmailAndDate(context, campaignId, subscriptionId,
+                dateType, dateValue, emailAddress, week, pageUrl, isReadOnly);
     }
 
     public final void updateTableAfterSubscribe(Context context,
@@ -173,12 +157,9 @@
         Intrinsics.checkParameterIsNotNull(week, "week");
         Intrinsics.checkParameterIsNotNull(pageUrl, "pageUrl");
 
-        repository = new PregnancySubscriptionRepository();
-        if (repository != null){
-            repository.updateAfterSubscribe(context,campaignId,subscriptionId,dateType,dateValue,emailAddress,isSubscribed,isReadOnly,week,pageUrl);
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        PregnancySubscriptionRepository callRepository = new PregnancySubscriptionRepository();
+        repository = callRepository;
+        callRepository.updateAfterSubscribe(context, campaignId, subscriptionId, dateType,
+                dateValue, emailAddress, isSubscribed, isReadOnly, week, pageUrl);
     }
 }
